A single-LUN lookup on TS devices (QTS 4.2.0 and later) trusts the first row of the reply. When the device sends back more than one LUNInfo row, the check on the row count only runs with Java assertions enabled. In production the caller quietly gets whichever LUN happens to come first, which may not be the one it asked for. A reply with no rows fails with an index error instead of reporting an unknown LUN.

The lookup should return the row for the requested LUN index. It should report an unknown LUN when no row describes that LUN. Replies with exactly one row should behave as they do now.

Today execute parses the reply into Response, calls checkResult and takes response.LUNInfo.rows. It asserts that the list has exactly one element and then reads rows.get(0). The comment above the assert already admits the weakness. Assertions are normally off at runtime, so the size check never fires and any extra rows are ignored. Whatever row sits first is handed to LunInfoBuilder and IscsiLunInfoBuilder as if it were the requested LUN. An empty list is no better: rows.get(0) throws IndexOutOfBoundsException, which tells a caller nothing about the LUN it asked for.

The request is built for one index, lunIndex, which is also what NoSuchLunException receives. The row model carries its own LUNIndex. So the reply already holds everything needed to tell which row belongs to the request. Nothing in the current lines compares the two.

I want a small, explicit selection step between checkResult and the status check. Given the parsed rows and lunIndex, it returns the row to use or throws NoSuchLunException. The rules are these. A null or empty list means the device described no LUN, so it is an unknown LUN. A single row is returned as it stands, whatever its LUNIndex. With several rows, the one whose LUNIndex equals lunIndex wins, and if none does, the LUN is unknown.

Returning a lone row unchecked is deliberate. The device reports a missing LUN through LUNStatus -2 on a row. I cannot be sure such a row carries the requested index, or any index at all. Checking LUNIndex on a single row could turn a status -2 reply into a different failure path, or reject replies that work today. Keeping the one-row case untouched means every reply that currently succeeds still yields the same IscsiLunInfo, and every -2 row still throws NoSuchLunException from the existing check.

For the multi-row case I filter with Objects.equals rather than ==. LUNIndex is an Integer, and lunIndex is probably an Integer field in the base class, since the constructor takes an Integer. Comparing boxed values with == would only work by accident for small indexes. Objects.equals also copes with a row whose LUNIndex is missing, which simply does not match. That needs a java.util.Objects import. If two rows claim the same index, I take the first and log a warning with the match count. Throwing there seems too harsh when the rows are probably duplicates. If none matches, I log the indexes that did come back before throwing NoSuchLunException, so the log shows what the device actually answered.

The logger is already declared for LunInfoBuilder's unmapped codes. It is a private static in the outer class, so a static helper in the same class can use it directly. The stream and Collectors.toList come from what the file already imports for getMappingTargets.

I considered keeping the assert and just adding the index filter after it. An assert that fires only in test JVMs and disagrees with production behaviour is exactly the awkwardness here. It goes away, along with the comment that explains it.

I also considered falling back to the first row when nothing matches, which would be closest to today's behaviour. But that is precisely the case where today's behaviour is wrong: the caller would get data about another LUN labelled as the one it asked for. NoSuchLunException is already what callers expect for a LUN the device does not know, so reusing it keeps their handling unchanged.

I make the helper protected static rather than private. GetIscsiLunInfoCgiHero450 extends this class and has its own execute that builds from a row in the same way. It probably has the same first-row problem and could call the helper later. I leave that class alone here, since its reply handling still has to be checked. Nothing about the builders changes. LunInfoBuilder and IscsiLunInfoBuilder still receive one LunInfoRowModel, so the ES and list requests that reuse them see no difference.

After selection, the status -2 check runs on the chosen row exactly as before. The getLunStatus comment saying -2 never reaches it in a single TS lookup therefore stays true. The file's opening comment says execute "takes the first row", and that becomes false, so I rewrite that sentence to describe the selection. I also give LunInfoModel a short comment saying its rows are usually one and are narrowed to the requested LUN.

Consider a reply with two rows, LUNIndex 3 with LUNStatus 1 and LUNIndex 5 with LUNStatus 1, for a lookup of LUN 5. Today, with assertions off, the LUNIndex 3 row is built and the caller receives LUN 3's name, capacity and targets under a request for LUN 5. With assertions on, it fails with "Unexpected row size: 2". After the change, the LUNIndex 5 row is selected and built, so the caller gets LUN 5. For the same reply with a lookup of LUN 7, today's result is again LUN 3's data. The new result is a warning listing [3, 5] followed by NoSuchLunException for 7.

For a reply whose row list is empty, today gives IndexOutOfBoundsException from rows.get(0), or an AssertionError with "Unexpected row size: 0" when assertions are on. The new code gives NoSuchLunException for the requested index. For a reply with one row of LUNStatus -2, both old and new code throw NoSuchLunException. For one row of LUNStatus 1, both build that row regardless of its LUNIndex.

Tests for the helper should cover a null list and an empty list, both throwing NoSuchLunException. They should check that a single row with a different LUNIndex is still returned. With several rows, they should confirm that the matching row is returned even when it is not first, and that no match throws. When two rows share the requested index, the first of them should be returned. An execute-level test should confirm that a selected row with status -2 still throws NoSuchLunException.

@@ -1,6 +1,7 @@
 /*
  * Looks up one LUN on a TS device and converts the parsed row into IscsiLunInfo. execute parses
- * the XML reply into Response, checks the result, takes the first row and rejects status -2 as an
+ * the XML reply into Response, checks the result, picks the row for the requested LUN index (a
+ * lone row is taken as it is, several rows are matched on LUNIndex) and rejects status -2 as an
  * unknown LUN. LunInfoBuilder maps the row's fields to a LunInfo. IscsiLunInfoBuilder wraps that
  * LunInfo together with the LUN's target mappings, reading the raw row back through getRawData.
  * The ES and HERO lookups and the LUN list requests reuse the row model and both builders.
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -49,14 +51,7 @@
         final Response response = executor.execute(this, parser);
         response.checkResult(NAME);
 
-        // The assert that follows runs only when Java assertions are enabled; otherwise any extra
-        // rows are ignored and only the first one is used.
-        final List<LunInfoRowModel> rows = response.LUNInfo.rows;
-
-        //row is the first.
-        assert rows.size() == 1 : "Unexpected row size: " + rows.size();
-
-        LunInfoRowModel row = response.LUNInfo.rows.get(0);
+        final LunInfoRowModel row = selectRow(response.LUNInfo.rows, lunIndex);
         //status -2 is reported for a LUN that doesn't exist
         if (row.LUNStatus == -2) {
             throw new NoSuchLunException(lunIndex);
@@ -68,12 +63,50 @@
     }
 
 
+    /**
+     * Picks the row that describes the requested LUN from the LUNInfo rows of a reply.
+     * <p>
+     * A reply without rows is treated as an unknown LUN and throws NoSuchLunException. A single
+     * row is returned as it is, whatever its LUNIndex, because the device reports a missing LUN
+     * through LUNStatus on that row. When several rows come back, the one whose LUNIndex equals
+     * lunIndex is returned; if more than one matches, the first of them is used and a warning is
+     * logged, and if none matches NoSuchLunException is thrown.
+     */
+    protected static LunInfoRowModel selectRow(final List<LunInfoRowModel> rows, final Integer lunIndex) {
+        if (rows == null || rows.isEmpty()) {
+            LOG.warn("No LUNInfo row returned for LUN {}", lunIndex);
+            throw new NoSuchLunException(lunIndex);
+        }
+        if (rows.size() == 1) {
+            return rows.get(0);
+        }
+
+        final List<LunInfoRowModel> matches = rows.stream()
+                .filter(row -> Objects.equals(row.LUNIndex, lunIndex))
+                .collect(Collectors.toList());
+
+        if (matches.isEmpty()) {
+            LOG.warn("None of the LUNInfo rows {} matches LUN {}",
+                    rows.stream().map(row -> row.LUNIndex).collect(Collectors.toList()), lunIndex);
+            throw new NoSuchLunException(lunIndex);
+        }
+        if (matches.size() > 1) {
+            LOG.warn("{} LUNInfo rows match LUN {}, using the first one", matches.size(), lunIndex);
+        }
+        return matches.get(0);
+    }
+
+
     //////////////////////////////// Response
     public static class Response extends CheckedResponse {
         @Key
         public LunInfoModel LUNInfo;
     }
 
+    /**
+     * The rows of a LUNInfo reply; usually a single one, narrowed to the requested LUN by
+     * selectRow.
+     */
     public static class LunInfoModel {
         @Key("row")
         public List<LunInfoRowModel> rows;
